When a field name or a text value is longer than its dBase field, the attribute table writer cuts the GBK bytes at the exact byte limit. A two-byte Chinese character that straddles the limit is split. Its lead byte is left dangling, so the name or value reads back garbled, and the bad byte can also swallow the padding that follows. Names can also fill all 11 name bytes, which leaves no zero terminator. Long text should be shortened only between whole characters. Field names should keep at most 10 bytes, so the name area always ends in a zero byte.

The attribute table is written with GBK encoding. In GBK, ASCII takes one byte and Chinese characters take two. The writer handles overlong text in two places, and both cut the encoded bytes at a fixed count without looking at character boundaries. For field descriptors, the name's GBK bytes are copied into an 11-byte array for b below 11, and whatever does not fit is dropped. For record values, the cell text is encoded to textBytes and copied into value while k stays below value.length, that is below fieldSizes[j]. Bytes past that point are discarded.

Take a field of width 5 holding "中文字", which is 6 bytes in GBK. Today the record gets the two bytes of 中, the two bytes of 文, and the first byte of 字. A dBase reader decoding as GBK sees a lead byte with no trail byte. Depending on the reader, it shows a replacement glyph or pairs that byte with the first byte of the next field, which corrupts the neighbouring column as well. A name such as "测试字段名称" is 12 bytes, and today it becomes five characters plus a stray lead byte that fills all 11 name bytes.

That second case has a further problem. In a dBase field descriptor, the name area is 11 bytes, but the name proper is at most 10 characters, and readers expect a zero byte after it. With the current copy, any name of 11 or more bytes leaves no zero in the name area. That holds even for plain ASCII such as "description", which is exactly 11 bytes. Some readers then run the name into the type byte that follows.

I want one shared way to get "the GBK bytes of this text, but no more than n, and only whole characters". Both places need the same rule, and a small static helper in this class keeps it testable on its own. The helper encodes the whole string first, and if it already fits it returns those bytes unchanged. That is the common case, and it guarantees that nothing which fits today is altered. Otherwise it walks the string one code point at a time, using offsetByCodePoints so that surrogate pairs are stepped over together. It encodes each code point, adds up the sizes until the next one would exceed the limit, and then encodes the prefix that fits. GBK is a stateless encoding, so the per-character sizes add up to the length of the encoded prefix.

I considered a simpler alternative: keep the byte cut, then check whether the last kept byte is a GBK lead byte and drop it. That means scanning the byte array from the start to know which bytes are lead bytes, since a trail byte can fall in the same range as a lead byte. That re-implements part of the charset by hand. Encoding character by character uses the platform's own GBK encoder and stays correct for anything the encoder produces, including the '?' it substitutes for characters GBK cannot represent.

The helper declares IOException. getBytes with a charset name throws UnsupportedEncodingException, which is a subclass of IOException, and writeDbf already declares IOException. No new import is needed, and the callers' signatures stay as they are.

In the descriptor loop, the name now goes through the helper with a limit of 10. The existing loop over 11 bytes stays. tempArray is zero-filled beforehand, and at most 10 bytes are copied, so byte 10 is always zero. "测试字段名称" becomes "测试字段名", which is 10 bytes followed by a zero. "description" becomes "descriptio" plus a zero. Names of 10 bytes or fewer are written exactly as before. This is the one visible change for callers that pass 11-byte names. I will state it in the class and method comments, because the old comment about names longer than 11 bytes becomes false.

In the record loop, the value goes through the helper with value.length as the limit. The existing copy loop still checks k < value.length, which becomes a redundant but harmless guard. Any bytes not filled keep the space (32) that value was initialised with. For the width-5 example, the result is 中 and 文 followed by one space, so the field stays readable and the next field starts at a clean boundary. A null cell still becomes a single space, as before. The existing textBytes.length > 0 check still skips copying when a lone character does not fit at all.

On edge cases: a field width of 0 gives an empty array, and nothing is copied. A width of 1 with a Chinese value gives an empty array, so the field is one space rather than half a character. A name made of one character wider than the limit would leave an empty name, but that cannot happen with a limit of 10 and GBK characters of at most two bytes. Header bytes, the record length and the number of bytes per record are untouched, because the value array is still exactly fieldSizes[j] long. The file layout stays the same, and only the content of overlong text changes.

A test should call the helper directly. Input that fits must come back byte for byte equal to getBytes("GBK"). "中文字" with a limit of 5 must give 4 bytes. Mixed text such as "a中b" with a limit of 2 must give just "a". An empty string or a limit of 0 must give an empty array. At the file level, a test should write a name of 11 ASCII characters and check that descriptor byte 10 is zero. It should also write a value whose last character straddles the field width, and check that the record decodes as GBK without a replacement character and ends in a space.

@@ -4,7 +4,8 @@
  * attribute table from a cursor. writeShp stores the record count and base name in fields that
  * writeDbf reads, so writeShp must run first, and the cursor must hold a row for every shape.
  * Shape type 1 stores one coordinate pair per record. Any other type is written as single-part
- * records with a bounding box, a part index and a vertex list.
+ * records with a bounding box, a part index and a vertex list. Field names and text values that are
+ * too long for the dBase table are shortened between whole GBK characters, never inside one.
  */
 package com.selnevio.export;
 
@@ -52,10 +53,34 @@
 		}
 	}
 	
+	/**
+	 * Encodes text as GBK and keeps at most maxBytes bytes. Only whole characters are kept, so a
+	 * double-byte character that does not fit is dropped rather than split into a stray lead byte.
+	 */
+	static byte[] gbkBytesWithin(String text, int maxBytes) throws IOException {
+		byte[] all = text.getBytes("GBK");
+		if (all.length <= maxBytes) {
+			return all;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int size = text.substring(end, next).getBytes("GBK").length;
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return text.substring(0, end).getBytes("GBK");
+	}
+
 	String baseName = "";
 	/**
 	 * fieldTypes, fieldSizes and attrFields run parallel to fieldNames, and attrFields names the
 	 * cursor column that fills each field; the method returns true whenever it does not throw.
+	 * Names keep at most 10 GBK bytes and values at most their field size, cut between characters.
 	 */
 	public Boolean writeDbf(int fieldCount, Cursor cur, String[] fieldNames, int[] fieldTypes, short[] fieldSizes, String[] attrFields)
 			throws IOException {
@@ -124,8 +149,9 @@
 					tempArray[b] = 0;
 				}
 			
-				// A GBK name longer than 11 bytes is cut, and a shorter one stays zero-padded.
-				byte[] fieldName = fieldNames[i].getBytes("GBK");
+				// The name keeps at most 10 GBK bytes and whole characters only, so byte 10 and any
+				// unused bytes stay zero and a double-byte character is never split.
+				byte[] fieldName = gbkBytesWithin(fieldNames[i], 10);
 				for (int b = 0; b < 11; b++) {
 					if (b < fieldName.length) {
 						tempArray[b] = fieldName[b];
@@ -164,13 +190,14 @@
 					for (int a = 0; a < fieldSizes[j]; a++) {
 						value[a] = 32;//32是空格。通过byteDbfOut.write(32);也可写入空格
 					}
-					// A null value becomes one space and the rest stays space-padded; GBK bytes past
-					// fieldSizes[j] are cut off.
+					// A null value becomes one space and the rest stays space-padded; text longer than
+					// fieldSizes[j] is shortened to the whole GBK characters that fit, and the bytes
+					// left over stay spaces.
 					String text = cur.getString(cur.getColumnIndex(attrFields[j]));
 					if (text == null) {
 						text = " ";
 					}
-					byte[] textBytes = text.getBytes("GBK");
+					byte[] textBytes = gbkBytesWithin(text, value.length);
 					if (textBytes.length > 0) {
 						for (int k = 0; k < textBytes.length && k < value.length; k++) {
 							value[k] = textBytes[k];
